The ignition code repeats its own housekeeping in several spots. The server tick loop has two separate exits that each free the anchor and drop the ignition. The rule for writing a kindling cell is written out twice in the outline trace: only air or portal blocks may be overwritten, with update flags 18. The bare 18 appears again when kindling is cleared. Each copy has to be kept in step by hand, and a future tweak could easily miss one. Behaviour must stay exactly as it is: timing, sounds, which blocks get touched and with which flags.

Each pass of `tick` walks `ACTIVE` with an iterator and has two ways to drop an ignition. A kindling whose level belongs to another server is dropped at once. One on this server is dropped after `complete` has run on the tick where its counter reaches `TRACE_TICKS`. Both exits spell out the same pair, `PENDING.remove(k.shape.anchor())` followed by `it.remove()`. The comment on `ACTIVE` and `PENDING` says every drop path must keep the two in step. With the pair duplicated, that promise depends on each copy being kept identical. The advancing logic (bump the counter, trace or complete) is also tangled into the loop through `continue` statements.

I want one exit from the loop body. The per-tick work moves into a small method that advances one ignition and reports whether it is finished. The loop then reads as: if this ignition belongs to this server and is not yet finished, keep it; otherwise free its anchor and drop it. The short-circuit `k.level.getServer() == server && !advance(k)` keeps the old rule that a foreign kindling gets no further work. When the server differs, `advance` is never called, so its counter is not bumped and no blocks are written, just as before.

I keep the iterator rather than switching to `ACTIVE.removeIf`. That looks tempting, but `complete` calls `fresh.fill()`, which probably places blocks with neighbour updates. Redstone could then reach `onFramePowered` and append to `ACTIVE` mid-pass. The iterator and `removeIf` react to such a change at different moments. A refactor that claims no behaviour change should not alter that. The order inside the single exit also stays: first `PENDING.remove`, then `it.remove()`.

Two ticks of a kindling on this server show the flow. At tick 10, `advance` raises it to 11. Since 11 is below 26 it calls `traceOutline` and returns false, so the loop hits `continue` and the ignition stays. At tick 25, `advance` raises it to 26, which is not below `TRACE_TICKS`. So it calls `complete` and returns true, and the anchor is freed and the ignition removed. That matches today's ticks 1 to 25 of intro and completion on tick 26, so the comment about this moves unchanged into the new method.

The second repetition is in `traceOutline`. Both the edge loop and the interior flood loop read the current state and check `cur.isAir() || cur.is(SolreraBlocks.PORTAL.get())`. Only then do they call `setBlock` with flag 18. The only difference is the state written: `glow` for the rim, `fill` (glow or air) for the rest. A helper that takes the kindling, the position and the state captures this rule once, along with the explanation that things placed inside the opening are left alone. That comment currently sits on only one of the two copies.

The magic 18 appears three times: twice in those writes and once in `clearKindling`, where kindling blocks go back to air. A single named constant with its meaning, "sent to clients, no neighbour shape updates", replaces all three. The value stays 18, so clients see exactly the same updates. `clearKindling` keeps its own condition: portal blocks with a nonzero `KINDLE` go to air. It does not go through the new helper, because its guard differs from "air or portal". Only its flag argument changes.

In the flood loop, `if (k.edge.contains(p)) continue;` becomes a positive test, `if (!k.edge.contains(p)) paintKindling(...)`, still marked with the "rim stays lit" comment. The cells visited and the states written are the same. For instance, at tick 20 `since` is 4, `since % 4` is 0 and `1 + since / 4` is 2. So `flood` is true and every non-edge interior cell that is air or portal gets `glow`. At tick 18, `since` is 2, 2 is not below 1, so those same cells get air. The rim is rewritten only when the stage changes, still guarded by `stage != k.lastStage`.

I considered also folding the `release` of the anchor in `forgetLevel` into a shared helper. But that path already lives inside a `removeIf` predicate, with a single `PENDING.remove` next to `clearKindling`. Wrapping one line in a method would add indirection without removing a real copy, so `forgetLevel` stays as it is. The `reset` path never touches blocks and is unaffected.

Edge cases to keep in mind: a kindling whose anchor is already a portal is never created, and that check is untouched. A block placed inside the opening mid-ignition must still survive both the rim rewrite and the flood, which the helper's guard preserves. An ignition from a stale server instance must still free its anchor, or a later ignition at the same frame would be blocked forever by `PENDING.add`. The new single exit covers that because the failed `==` test falls straight through to the removal.

A test should check that an ignition on the current server survives exactly 25 calls to `tick` and is gone after the 26th, with its anchor released so a fresh power pulse can kindle again. A kindling whose level reports a different server should be dropped on the first call, with no block written. A non-air, non-portal block inside the opening should come out of the full intro unchanged. In a world where the frame is broken before tick 26, `clearKindling` should still turn only the kindling-form portal blocks back into air.

@@ -47,6 +47,9 @@
     /** The whole clocked intro: the ring lights over this many ticks, then the portal opens. */
     private static final int TRACE_TICKS = 26;
 
+    /** Block update flags for kindling writes: sent to clients, no neighbour shape updates. */
+    private static final int KINDLE_FLAGS = 18;
+
     /**
      * One ignition in flight. The edge set is computed once from the shape found at ignition time.
      * lastStage starts at -1 so the first traceOutline call always writes the edge.
@@ -98,25 +101,28 @@
         Iterator<Kindling> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Kindling k = it.next();
-            // A kindling started on another server instance is dropped without further work.
-            if (k.level.getServer() != server) {
-                PENDING.remove(k.shape.anchor());
-                it.remove();
-                continue;
-            }
-            // The counter is bumped before the check, so the intro runs on ticks 1 to 25 and
-            // completion happens on tick 26, one server tick each.
-            k.tick++;
-
-            if (k.tick < TRACE_TICKS) {
-                traceOutline(k);
-                continue;
-            }
-
-            complete(k);
+            // A kindling started on another server instance is dropped without further work;
+            // one on this server is only dropped once it has completed.
+            if (k.level.getServer() == server && !advance(k)) continue;
             PENDING.remove(k.shape.anchor());
             it.remove();
         }
+    }
+
+    /**
+     * Moves one ignition on by a server tick and reports whether it has completed, opened or
+     * fizzled, and so has to be dropped.
+     */
+    private static boolean advance(Kindling k) {
+        // The counter is bumped before the check, so the intro runs on ticks 1 to 25 and
+        // completion happens on tick 26, one server tick each.
+        k.tick++;
+        if (k.tick < TRACE_TICKS) {
+            traceOutline(k);
+            return false;
+        }
+        complete(k);
+        return true;
     }
 
     /** Interior cells that have at least one neighbour outside the interior. */
@@ -151,13 +157,7 @@
         // The edge is only rewritten when the stage changes.
         if (stage != k.lastStage) {
             k.lastStage = stage;
-            for (BlockPos p : k.edge) {
-                BlockState cur = k.level.getBlockState(p);
-                // Only air or portal blocks are overwritten, so anything placed inside the opening
-                // is left alone. Flag 18 sends the change to clients without neighbour shape
-                // updates.
-                if (cur.isAir() || cur.is(SolreraBlocks.PORTAL.get())) k.level.setBlock(p, glow, 18);
-            }
+            for (BlockPos p : k.edge) paintKindling(k, p, glow);
         }
 
         // Then the opening floods: a flicker that stays lit for a growing share of each 4-tick cycle.
@@ -168,9 +168,7 @@
             boolean flood = (since % 4) < (1 + (since / 4));
             BlockState fill = flood ? glow : Blocks.AIR.defaultBlockState();
             for (BlockPos p : k.shape.interior()) {
-                if (k.edge.contains(p)) continue; // the rim stays lit
-                BlockState cur = k.level.getBlockState(p);
-                if (cur.isAir() || cur.is(SolreraBlocks.PORTAL.get())) k.level.setBlock(p, fill, 18);
+                if (!k.edge.contains(p)) paintKindling(k, p, fill); // the rim stays lit
             }
             // Plays on ticks 16, 20 and 24, at pitch 1.2, 1.36 and 1.52.
             if (flood && (since % 4) == 0) {
@@ -232,13 +230,22 @@
             c, fresh.width(), fresh.height(), fresh.axis());
     }
 
+    /**
+     * Writes one kindling cell. Only air or portal blocks are overwritten, so anything placed
+     * inside the opening is left alone.
+     */
+    private static void paintKindling(Kindling k, BlockPos p, BlockState state) {
+        BlockState cur = k.level.getBlockState(p);
+        if (cur.isAir() || cur.is(SolreraBlocks.PORTAL.get())) k.level.setBlock(p, state, KINDLE_FLAGS);
+    }
+
     /** Turn the kindling portal blocks back into air. */
     private static void clearKindling(Kindling k) {
         for (BlockPos p : k.shape.interior()) {
             BlockState cur = k.level.getBlockState(p);
             // Portal blocks with KINDLE 0 are left in place; only kindling forms are removed.
             if (cur.is(SolreraBlocks.PORTAL.get()) && cur.getValue(SolreraPortalBlock.KINDLE) != 0) {
-                k.level.setBlock(p, Blocks.AIR.defaultBlockState(), 18);
+                k.level.setBlock(p, Blocks.AIR.defaultBlockState(), KINDLE_FLAGS);
             }
         }
     }
